When the league list cannot be loaded, the registration screen fails silently. A lost connection or an unreadable answer leaves an empty list with nothing to explain it and no way to try again. An answer that breaks part way through shows only some of the leagues, as if that were the full list. Wanted: a failed load should tell the user and offer to retry or go back to login. A partial list should never be shown. A server with no open leagues should say so. A load still running when the screen closes should not touch it afterwards.

Today `onCreate` starts a `LoadAllSubligues` and forgets it. `doInBackground` asks the server for the leagues without password, logs the answer and, if "success" is 1, walks the "subligues" array, appending one `Leagues` per entry straight into the activity's `items` field. `onPostExecute` then dismisses the progress dialog and hands `items` to a fresh `LeaguesAdapter`. There is exactly one outcome the user can see: a list, possibly empty. Nothing distinguishes the three rather different situations behind an empty or short list.

The first situation is a failed request. `json.toString()` is called on the answer before anything is checked. `JSONParser.makeHttpRequest` probably returns null when the connection or the parsing fails, so with no network the background thread would throw on that log line. That is a crash rather than an empty list. The second is a broken answer. The catch block only prints the stack trace, and its own comment admits that leagues added before the bad entry stay in `items`. The third is a server that answers with a "success" other than 1. That is probably the usual way this API says there is nothing to list, and it too ends as a bare empty list.

Take an answer of {"success":1,"subligues":[A,B]} where A is complete and B lacks "members". Under the present lines A is added, `c.getInt(TAG_MEMBERS)` throws for B, the catch swallows it, and the user sees one league with no hint that another exists. Under the new lines the same answer clears what was read, reports a failure, and shows a dialog offering a retry. Take instead {"success":0}. Today it gives an empty list and silence. With the change it gives the same empty list plus a short notice that there are no open leagues right now.

The core decision is to make the background step report an outcome instead of returning null. The task is declared with a `String` result, so I keep that signature and return one of three constants: loaded, empty or failed. That avoids changing the generic types or inventing a result holder for three states, and `onPostExecute` switches on it with `equals`. Failed covers a null answer and any `JSONException`, including a missing "success". Empty covers an answer that was read but holds no league, whether "success" was not 1 or the array was empty. Loaded is everything else.

The second decision is to stop writing activity fields from the worker thread. The header comment says plainly that `doInBackground` writes `items` and `subligues` off the UI thread. Once retries exist, two loads could in principle touch the same list, and a failed load would leave half-filled data behind. So the task gets its own `loaded` list and `loadedArray`. Only `onPostExecute`, which runs on the UI thread, clears `items`, copies the parsed leagues in and sets `subligues`. The catch block clears `loaded` so a partial parse never escapes. I keep building a new `LeaguesAdapter` each time rather than calling `notifyDataSetChanged`. That matches what the code does now and does not depend on whether the adapter keeps a reference to the list it was given, which I would have to check.

For the failure I use an appcompat `AlertDialog` rather than a toast, because the user needs a choice, not just information. Retry starts a new load. The other button calls `onBackPressed`, which already finishes this screen and opens `LoginUser`, so both exits behave the same as the Back key and the up arrow. The dialog is not cancellable, so it cannot be dismissed into a dead empty screen. The no-leagues case is not an error and needs no choice, so a toast is enough and the empty list stays on screen.

Retries need a single entry point that cannot start two loads at once. So `onCreate` no longer calls `new LoadAllSubligues().execute()` directly. It calls a private `startLoading`, which does nothing while `loadTask` is set. `onPostExecute` clears `loadTask` first thing. That is what lets the retry button start the next load, since the dialog only appears after `onPostExecute` has run. The comment about the task starting before `recycler` is assigned stays true, because the first load still starts at the same point in `onCreate`.

Holding the task also allows an `onDestroy` that cancels it. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so a late answer can no longer dismiss a dialog or set an adapter on a destroyed activity. `onDestroy` dismisses `pDialog` itself if it is still showing, which the task can no longer do in that case. This is needed here because the progress dialog is deliberately non-cancellable: without it, a rotation or finish during a slow request leaves the dialog attached to a dead window.

The messages are new text, and the only string resources this class already uses are `loading` and `choose_league`. I cannot rely on resources that may not exist, so the two messages and the retry label become private constants in the class. The dialog title reuses `R.string.choose_league`, and the negative button uses the platform's `android.R.string.cancel`. Moving the messages into resources later is simple if translations are wanted.

Some behaviour must stay as it is. The request is still a GET to `AppConfig.URL_GET_ALL_SUBLIGUES_NO_PASSWORD` with an empty parameter list, so nothing the server relies on changes. Each icon is still `AppConfig.TAG_SUBLIGUE_ICON` with the file name appended and no separator. Leagues keep the server's order, because they are appended to `loaded` in array order and copied across in one `addAll`. The success log line is unchanged, it just runs after the null check. `LoginUser` and `RegisterUser` only start this activity with a plain intent, so nothing they do is affected.

The edge cases around retries are small. A retry only happens after a failure, and a failure never touches `items`, so the list is empty before the retry and after any second failure. `onPreExecute` creates a new progress dialog on every run, which is fine because the previous one was dismissed. A successful answer with an empty array sets `subligues` to that empty array and shows the notice. `subligues` therefore still means "the raw array of the last successful answer", only now it is assigned on the UI thread, and I adjust its comment to say so.

Several comments become false and need mending: the header's description of who writes `items`, the `items` javadoc that promises an empty list on failure, the catch comment about keeping a partial list, the note that the result is unused, and the `onPostExecute` comment about background writes to `items`. Each should describe the new flow instead.

A test should pin down the three outcomes. An answer whose second league lacks "members" must give failed, with nothing from the first league reaching `items`. An answer with "success" 0 must give empty and an empty `items`. A null answer must give failed rather than throw. A well-formed two-league answer must give loaded, with both leagues in server order and icons prefixed as before. On the activity side, cancelling the task before it finishes must leave no dialog showing, and pressing retry while a load is running must not start a second one.

@@ -1,24 +1,29 @@
 /*
- * Shows the leagues a new user can join. onCreate styles the toolbar, starts LoadAllSubligues, and
- * gives the RecyclerView a vertical layout manager; the adapter is attached only in onPostExecute,
- * after the background request has filled items. doInBackground writes the activity's items and
- * subligues fields off the UI thread. onPreExecute and onPostExecute show and dismiss the shared
- * pDialog on the UI thread. Both the Back key and the toolbar's up arrow close this screen and
- * start LoginUser.
+ * Shows the leagues a new user can join. onCreate styles the toolbar, starts LoadAllSubligues
+ * through startLoading, and gives the RecyclerView a vertical layout manager; the adapter is
+ * attached only in onPostExecute. doInBackground parses the answer into the task's own list and
+ * touches no activity field; onPostExecute copies that list into items on the UI thread. When the
+ * request or its answer fails, a dialog offers to try again or to go back; when the server has no
+ * open league, a short notice says so. onPreExecute and onPostExecute show and dismiss the shared
+ * pDialog on the UI thread, and onDestroy cancels a running load and dismisses the dialog. Both
+ * the Back key and the toolbar's up arrow close this screen and start LoginUser.
  */
 package com.pelrelia.motogpmanager.ui.register;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.pelrelia.motogpmanager.R;
 import com.pelrelia.motogpmanager.adapter.LeaguesAdapter;
@@ -42,8 +47,9 @@
 public class RegisterElegirSubliga extends AppCompatActivity {
 
     /**
-     * Filled by LoadAllSubligues.doInBackground and passed to LeaguesAdapter in onPostExecute. The
-     * list starts empty, so a failed or unsuccessful answer shows an empty list.
+     * Cleared and refilled in onPostExecute, on the UI thread, from the leagues the finished
+     * LoadAllSubligues parsed, and passed to LeaguesAdapter there. A failed load leaves it as it
+     * was, and an answer without leagues leaves it empty.
      */
     List<Leagues> items = new ArrayList<>();
 
@@ -62,9 +68,26 @@
     private static final String TAG_MEMBERS = "members";
 
     /**
-     * Holds the raw array of the last successful answer; it is null until then.
+     * The outcomes doInBackground reports to onPostExecute. RESULT_LOADED means at least one league
+     * was read; RESULT_EMPTY means the answer was read but held no league to show; RESULT_FAILED
+     * means there was no answer or it could not be read completely.
+     */
+    private static final String RESULT_LOADED = "loaded";
+    private static final String RESULT_EMPTY = "empty";
+    private static final String RESULT_FAILED = "failed";
+
+    private static final String MSG_LOAD_FAILED = "The leagues could not be loaded. Check your connection and try again.";
+    private static final String MSG_NO_LEAGUES = "There are no open leagues to join right now.";
+    private static final String ACTION_RETRY = "Retry";
+
+    /**
+     * Holds the raw array of the last successful answer; it is null until then. It is set in
+     * onPostExecute, on the UI thread.
      */
     JSONArray subligues = null;
+
+    /** The load in progress, or null when none is running. */
+    private LoadAllSubligues loadTask;
 
     private RecyclerView recycler;
     private RecyclerView.Adapter adapter;
@@ -75,14 +98,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_elegir_subliga);
         setToolbar();
-        // The task starts before recycler is assigned. This works because onPostExecute is
+        // The first load starts before recycler is assigned. This works because onPostExecute is
         // delivered through the main thread's queue, so it runs only after onCreate has returned.
-        new LoadAllSubligues().execute();
+        startLoading();
 
         recycler = (RecyclerView) findViewById(R.id.recyclerSubligues);
         recycler.setHasFixedSize(true);
         lManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(lManager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so onPostExecute never
+        // touches a destroyed activity, and the progress dialog is closed here instead.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new LoadAllSubligues unless one is already running. Used for the first load and for
+     * every retry from the error dialog.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadAllSubligues();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the leagues could not be loaded. Retry starts a new load; the other button
+     * leaves the screen the way the Back key does.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_league)
+                .setMessage(MSG_LOAD_FAILED)
+                .setCancelable(false)
+                .setPositiveButton(ACTION_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -134,6 +207,12 @@
      */
     class LoadAllSubligues extends AsyncTask<String, String, String> {
 
+        /** The leagues this load parsed; copied into items only in onPostExecute. */
+        private final List<Leagues> loaded = new ArrayList<>();
+
+        /** The raw array of this load's answer, when "success" was 1. */
+        private JSONArray loadedArray;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -151,18 +230,23 @@
             // This is a GET request with an empty parameter list, so the server receives no query
             // values.
             JSONObject json = jParser.makeHttpRequest(AppConfig.URL_GET_ALL_SUBLIGUES_NO_PASSWORD, "GET", params);
+            // makeHttpRequest probably answers null when the request or its parsing fails, so the
+            // screen reports a failure instead of stopping on the log line below.
+            if (json == null) {
+                return RESULT_FAILED;
+            }
             Log.d("All Subligues: ", json.toString());
 
             try {
-                // If "success" is missing, getInt throws and the catch below leaves items empty.
-                // Any value other than 1 adds nothing either.
+                // If "success" is missing, getInt throws and the catch below reports a failure.
+                // Any value other than 1 is read as the server having no open league to offer.
                 int success = json.getInt(TAG_SUCCESS);
 
                 if (success == 1) {
-                    subligues = json.getJSONArray(TAG_SUBLIGUES);
-
-                    for (int i = 0; i < subligues.length(); i++) {
-                        JSONObject c = subligues.getJSONObject(i);
+                    JSONArray array = json.getJSONArray(TAG_SUBLIGUES);
+
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject c = array.getJSONObject(i);
 
                         String name = c.getString(TAG_NAME);
                         String created_at = c.getString(TAG_CREATED_AT);
@@ -173,25 +257,44 @@
 
                         // Leagues are added in the order the server sent them, which is the order
                         // LeaguesAdapter shows.
-                        items.add(new Leagues(name, created_at, icon, members));
+                        loaded.add(new Leagues(name, created_at, icon, members));
                     }
+                    loadedArray = array;
                 }
             } catch (JSONException e) {
-                // A JSONException part way through the array keeps the leagues already added
-                // before it, so the list can be partial.
+                // A JSONException part way through the array would leave a partial list, so the
+                // leagues read so far are dropped and the load counts as failed.
                 e.printStackTrace();
-            }
-
-            // The result is unused: onPostExecute ignores its argument.
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
-            // This runs on the UI thread, so the dialog can be dismissed and the adapter attached
-            // safely here, after all background writes to items are done.
+                loaded.clear();
+                return RESULT_FAILED;
+            }
+
+            // The result tells onPostExecute which of the three outcomes to show.
+            return loaded.isEmpty() ? RESULT_EMPTY : RESULT_LOADED;
+        }
+
+        protected void onPostExecute(String result) {
+            // This runs on the UI thread after doInBackground has returned, so the dialog can be
+            // dismissed and the parsed leagues handed to items and the adapter safely here.
+            loadTask = null;
             pDialog.dismiss();
+
+            if (RESULT_FAILED.equals(result)) {
+                showLoadError();
+                return;
+            }
+
+            if (loadedArray != null) {
+                subligues = loadedArray;
+            }
+            items.clear();
+            items.addAll(loaded);
             adapter = new LeaguesAdapter(items);
             recycler.setAdapter(adapter);
+
+            if (RESULT_EMPTY.equals(result)) {
+                Toast.makeText(RegisterElegirSubliga.this, MSG_NO_LEAGUES, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
